The box selection check only says whether the box hits anything at all. It stops at the first body it finds and does not say which one that was, so code that needs the bodies under the box has to run a separate check for each body.

Make it possible to get every body the box touches from one check, in the order the bodies were given, by the same face and edge rules as the yes/no answer. Bodies without cached geometry for their current revision stay left out. The existing yes/no answer must keep its result and still stop early.

Today a() walks items, looks up owner.meshCache by item.revision, projects the body through EditorViewModel.screenFp, and runs the face test and then the edge test against box. When either returns a non-empty array, it sets hit to true and breaks out of the loop. The body that caused the hit is in the local variable item at that moment, but only the flag survives. The knowledge of which body was touched exists briefly and is thrown away.

The obvious workaround is to build a one-element list per body and make a check for each. That works, but it makes the caller loop over something this class already loops over, with the same matrix, view size and box passed again each time. Copying the face and edge condition somewhere else would be worse, because the two versions could drift apart. The class already holds everything needed to answer the fuller question, so the answer belongs here.

The real obstacle is that the decision about one body is tangled into the loop that stops early. I pull that decision out into a private touchesBox(Body), which does the cache lookup, the projection and the two tests, and returns a boolean. a() keeps its loop and its break and simply asks touchesBox. A new public hitBodies() asks the same question for every entry and collects the ones that answer true. With one predicate behind both, a() is true exactly when hitBodies() is non-empty, as long as the inputs do not change between the calls.

I considered having a() build the full list and return whether it is empty. That would be shorter, but a() would then project and test every body even when the first one already hits, and stopping early is the point of that loop. I also considered making a() return the list itself. The header comment promises a boxed Boolean from it, and whoever invokes it as a Function0 probably casts to that, so its return value stays alone.

Take three bodies A, B and C, all cached, with HitPart.FACE in selectionSource and edges true. The box misses A, covers a face of B, and catches only an edge of C. Under the present lines a() tests A, finds B, breaks and returns true; C is never looked at and nothing names B. Under the new lines a() does the same work and returns the same true, while hitBodies() returns B and C in that order. If edges is false, C drops out and the list holds only B, because the edge half of the condition is guarded by this.edges as before.

Now suppose B has no entry in meshCache for its revision. The present loop skips it when pair is null and moves on to C, so a() still returns true through C's edge. touchesBox returns false for a null pair, which gives the same skip, and hitBodies() returns only C. I keep that rule for the list because nothing can be projected or tested for such a body. The consequence is that an absent body may have been missed by the box or may have had no cached geometry, so the comment on hitBodies() says that uncached bodies are left out.

The order of the tests also has to survive the move. The condition is face-test-and-FACE-selected, or edges-and-edge-test, and && binds tighter than || in Java, so I carry the expression over with its shape unchanged. The edge test still runs only when the face side is false. The early return on a null pair sits before the projection, so an uncached body costs no call to screenFp, just as now.

An empty items list gives false from a() and an empty list from hitBodies(), never null. A body listed twice that hits is reported twice, since I do not deduplicate. Each call to hitBodies() builds a new ArrayList, so a caller may modify the result without touching items. I return ArrayList<Body> because items is an ArrayList too, and no new import is needed. The header comment says flatly that the check stops at the first hit, which would be true only of a(), so it needs rewording.

A test should pin the A, B, C case for both methods, with edges on and off. It should also cover FACE missing from selectionSource together with edges false, where a() is false and the list is empty even when the box covers everything. A third case should put an uncached body ahead of a hitting one and check that it is left out while the later body is still found. Asserting that a() equals !hitBodies().isEmpty() in each case guards the link between the two.

@@ -2,7 +2,8 @@
  * Tests whether a screen box touches any body in a list, and returns a boxed Boolean from a(). For
  * each body it takes the owner's cached mesh and edge data for the body's revision and projects
  * them with the stored matrix and the owner's transform map. It then checks the projections
- * against the box and stops at the first body that hits.
+ * against the box. a() stops at the first body that hits; hitBodies() goes through the whole list
+ * and returns every body that hits.
  */
 package com.evrovo.app;
 
@@ -21,6 +22,7 @@
      * Turns on the edge test; faces are tested only when selectionSource contains HitPart.FACE.
      */
     public final boolean edges;
+    /** Bodies to test; hitBodies() reports its hits in this order. */
     public final ArrayList items;
 
     public final ScreenBox box;
@@ -42,6 +44,34 @@
         this.edges = edges;
     }
 
+    /**
+     * Returns every body that a() would count as a hit, in list order, as a new list that is empty
+     * when nothing is hit. Bodies with no cache entry for their current revision are left out.
+     */
+    public final ArrayList<Body> hitBodies() {
+        ArrayList<Body> hits = new ArrayList<>();
+        for (Object next : this.items) {
+            Body item = (Body) next;
+            if (touchesBox(item)) {
+                hits.add(item);
+            }
+        }
+        return hits;
+    }
+
+    // A body with no cache entry for its current revision can never count as a hit.
+    private boolean touchesBox(Body item) {
+        m6.g_2 pair = this.owner.meshCache.lookup(item.revision);
+        if (pair == null) {
+            return false;
+        }
+        float[] projected = EditorViewModel.screenFp(item, this.matrix, (Map) this.owner.transformMap);
+        // The face test runs first and the edge test runs only if the face test finds nothing.
+        return this.selectionSource.contains(HitPart.FACE)
+                && BoxSelectKt.facesInScreenBox((MeshData) pair.e, projected, this.viewWidth, this.viewHeight, this.box, true).length != 0
+                || this.edges && BoxSelectKt.edgesInScreenBox((EdgeLines) pair.f, projected, this.viewWidth, this.viewHeight, this.box, true).length != 0;
+    }
+
     // True as soon as any body has a face or an edge inside the selection box.
     @Override
     public final Object a() {
@@ -54,20 +84,9 @@
                 Object next = items.get(index);
                 index++;
                 Body item = (Body) next;
-                EditorViewModel owner = this.owner;
-                // A body with no cache entry for its current revision is skipped, so it can never
-                // count as a hit.
-                m6.g_2 pair = owner.meshCache.lookup(item.revision);
-                if (pair != null) {
-                    float[] projected = EditorViewModel.screenFp(item, this.matrix, (Map) owner.transformMap);
-                    // The face test runs first and the edge test runs only if the face test finds
-                    // nothing; either check returning a non-empty array ends the loop.
-                    if (this.selectionSource.contains(HitPart.FACE)
-                            && BoxSelectKt.facesInScreenBox((MeshData) pair.e, projected, this.viewWidth, this.viewHeight, this.box, true).length != 0
-                            || this.edges && BoxSelectKt.edgesInScreenBox((EdgeLines) pair.f, projected, this.viewWidth, this.viewHeight, this.box, true).length != 0) {
-                        hit = true;
-                        break;
-                    }
+                if (touchesBox(item)) {
+                    hit = true;
+                    break;
                 }
             }
         }
